A port button cannot act as a simple on/off choice. Clicking a selected port never clears it, and clicking an unselected one announces a selection while the button still reports itself as unselected until its owner sets the state. That suits a page that manages several ports together, but a single optional port needs extra handling from its owner. Let an owner opt in, per button, to clicks that select and clear the port directly, with listeners told and already seeing the new state. Buttons that do not opt in, and buttons in a button group, must behave as they do now.

The selection state of a port button lives in m_bSelected, and the model's setSelected guards it firmly. If isSelected() is true the method returns at once, whatever value it is given. Otherwise it passes the value to the superclass. The comment there spells out the consequence: a selected port is cleared only through setSelectedState, never through the model. That is a deliberate rule for a set of ports where the owner decides which one is chosen, but there is no way to opt out of it.

The select direction is only half done as well. For an unselected port, super.setSelected(true) makes the toggle model announce a selection, but nothing in this method writes m_bSelected. Since isSelected() reports that field, the button still says false during and after the announcement, until the owner calls setSelectedState. So a listener that asks the button for its state after a click gets the old answer. Allowing only the clear direction would leave an action listener unable to tell a port that has just been cleared from one that has just been clicked on: both would read false.

I therefore want one option that covers both directions, off by default. A new boolean field next to m_bSelected holds it, with a setter and a getter beside setSelectedState. I call the pair setToggleOnClick and isToggleOnClick, because that is what the owner gets. A setter is better than another constructor argument: the option is independent of port ID and grid position, and existing construction calls stay as they are.

In the model, the new branch comes before the existing guard, because that guard is exactly what blocks clearing. If the requested value equals m_bSelected it returns without an event. Otherwise it writes m_bSelected, fires the state change and then fires an item event with SELECTED or DESELECTED. The order matters: with the field written first, every listener that asks the button sees the new value. It also means I cannot simply delegate to super.setSelected afterwards, because the toggle model compares the requested value with isSelected() and would find them already equal, so it would announce nothing. Firing the two notifications directly, which needs the ItemEvent import, is the straightforward answer.

Take a selected port that is clicked. The toggle model's press handling calls setSelected(false). Under the present lines isSelected() is true, the method returns, no item event goes out and the port stays selected. With the option on, false differs from m_bSelected, the field becomes false, a DESELECTED event goes out, and the action event that follows the click finds isSelected() giving false. Take an unselected port next: today setSelected(true) produces a SELECTED event while isSelected() still gives false; with the option on the same event goes out and isSelected() gives true.

Button groups deserve care. A ButtonGroup keeps its chosen member selected and refuses to clear it by a click, which contradicts the purpose of this option. I could copy the group handling of the toggle model into the new branch, but then setSelectedState(false) on the group's current member would be overturned: the group would still name the button as its selection, and the model would write true back. Restricting the branch to getGroup() == null avoids that. A grouped button simply takes the existing path, and the setter's documentation says so.

setSelectedState needs no change. It still passes its value through super.setSelected and repaints. By the time the model is reached the field already holds the requested value, so the new branch returns on equality and sends no event. That is what I want: an owner restoring a saved choice should not trigger its own listener. Switching the option on or off does not alter the current selection either. A direct call to setSelected on the button goes through the same model method, so it toggles and notifies just as a click does.

One trap is for owners to avoid. A listener that answers every click with setSelectedState(true) would select the port again right after it was cleared. Such a listener has to read isSelected() once the option is on, and the documentation points at that. I know of one subclass, ANotSelecteablePortButton, which overrides setPortButtonModel. It probably installs a model of its own, so the option may have no effect there; that still has to be checked, but nothing it overrides changes its signature.

The comment above super.setSelected needs rewording, since its claim about clearing now holds only for that path. I also extend the class comment so that both modes are described where a reader first looks.

A test should pin down the default first: doClick() on a selected button leaves it selected and sends no item event. With the option on, two doClick() calls on an unselected button should give SELECTED and then DESELECTED, with isSelected() reading true and then false inside the listeners. Further cases are setSelectedState sending no item event in that mode, a repeated setSelected(true) sending only one, and a selected button in a ButtonGroup staying selected after a click.

@@ -1,12 +1,16 @@
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.common;
 
 import com.quadetro.framework.gui.ACheckBox;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 /**
  * Button for attribute occurrence ports.
+ * By default the owner of the button decides on the selection and calls setSelectedState. A single
+ * optional port can be switched to change its state by itself, see setToggleOnClick.
  */
 public class APortButton
         extends ACheckBox
@@ -21,6 +25,9 @@
 
 	// the selection state of the port occurrence
 	private boolean m_bSelected = false;
+
+	// whether a click alone selects and clears the port
+	private boolean m_bToggleOnClick = false;
 	
 	/**
 	 * Constructor copying port ID and grid position of another port control.
@@ -76,6 +83,28 @@
 		m_bSelected = selected;
 		super.setSelected(selected);
 		repaint();
+	}
+
+	/**
+	 * Set whether a click alone changes the selection state.
+	 * By default it does not, the owner has to call setSelectedState. With the option on, each click
+	 * selects or clears the port at once. Listeners should then read isSelected, which already
+	 * gives the new state. A button that belongs to a button group is not affected.
+	 * @param toggleOnClick Whether a click toggles the port.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		// The present selection stays, only later changes through the model are concerned.
+		m_bToggleOnClick = toggleOnClick;
+	}
+
+	/**
+	 * Getter for the toggle option.
+	 * @return Whether a click alone changes the selection state.
+	 */
+	public boolean isToggleOnClick()
+	{
+		return m_bToggleOnClick;
 	}
 
 	/**
@@ -142,12 +171,27 @@
          */
         public void setSelected(boolean isSelected)
         {
+            // A button group keeps its chosen member selected, so grouped buttons do not toggle.
+            if (m_bToggleOnClick && getGroup() == null)
+            {
+                if (isSelected == m_bSelected)
+                    return;
+
+                // The field is set before the events, so that listeners see the new state. The
+                // parent class would then find nothing to change, so the events are fired here.
+                m_bSelected = isSelected;
+                fireStateChanged();
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                        isSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                return;
+            }
+
             // a selected port is not deselected by the parent class
             if (isSelected())
                 return;
             
-            // Reached only while m_bSelected is false. A selected port is cleared only through
-            // setSelectedState, never through the model.
+            // Reached only while m_bSelected is false. On this path a selected port is cleared only
+            // through setSelectedState, never through the model.
             super.setSelected(isSelected);
         }
 
